When a DTLS client handshake fails, the caller of connect only gets whatever exception the library throws. The alert that ended the handshake is not part of it: which alert, at what level, whether this side raised it or the server sent it, and the message and underlying exception that came with a locally raised alert. The adapter even drops that underlying exception on purpose. Failed handshakes should produce an IOException whose message names the deciding alert and its origin, and which keeps the library's exception as its cause. Successful connects must behave exactly as today.

Today connect builds a library protocol, wraps the DTLSClient in the nested Client adapter and returns whatever the library's connect returns, wrapped in DTLSTransport. If the handshake fails, the library's exception goes straight up to the caller. The adapter does see the alerts. notifyAlertRaised gets a level, a description, a message and a Throwable cause, and notifyAlertReceived gets a level and a description. Both are forwarded to the DTLSClient, but the adapter keeps none of it, and the comment in notifyAlertRaised says plainly that the cause is dropped. So whoever catches the failure in connect, probably the component that sets up the media transport, learns nothing about why the peers disagreed unless the DTLSClient's own alert hooks happen to log it.

The information is already in hand, just in the wrong place at the wrong time. Alerts come in during the handshake, and the failure comes out of connect after the handshake. Closing that gap means giving the adapter a little memory. That is why the class comment "Keeps no handshake state of its own" has to change. The adapter will still read every answer from the DTLSClient and pass on every notice, but it now also remembers the alerts it has seen.

I could push the recording into the DTLSClient instead, but the alert methods it exposes are called with fixed argument lists, and I don't want to change that type from here. I could also subclass or replace the library's exception, but the library decides which exception to throw, and I only see it after the fact. The simplest option that needs no one else to change is this: the adapter records the alerts, and connect asks the adapter to describe the failure when the library's connect throws.

Which alert to report matters. One handshake can produce several: a warning followed by a fatal alert, or a fatal alert raised locally followed by the library's own teardown. The first fatal alert is the one that decided the outcome, so the adapter keeps it in _fatalAlert and never overwrites it. If no fatal alert was seen, the most recent alert of any level, kept in _lastAlert, is the next best hint. If no alert was seen at all, say after a timeout or a transport error, there is nothing to add, and the original IOException is returned untouched. Callers see no difference in that case.

The description names the level ("warning" or "fatal", or "level N" for anything else) and gives the alert description both as a name and as its number. It says whether the alert was "raised by the client" or "received from the server", then adds the message if there is one, and then the cause if it is not the same object as the exception being thrown. That last check stops the library's own exception from being repeated inside its own wrapper's message. The names come from a switch over the constants in the library's AlertDescription and AlertLevel classes. The file already depends on that library, so the only new pieces are the two imports. Unknown descriptions show up as "unknown" together with their number, so nothing is lost.

To keep things compatible, connect catches only IOException. That is what the library throws for handshake failures, and the new exception is also an IOException, with the original as its cause. Code that catches IOException or Exception around connect keeps working, and the full stack of the library failure stays reachable through getCause. Runtime exceptions are not caught and pass through as before. The success path is unchanged: the library's transport is wrapped in DTLSTransport just as today. The result is held in a local variable typed with the fully qualified library class, because the package's own DTLSTransport shares the simple name.

For example, say the server rejects the client's cipher suites and sends a fatal handshake_failure. The adapter receives level 2 and description 40. Today connect lets the library's exception through unchanged. With the new lines, the caller gets an IOException with the message "DTLS handshake failed: fatal alert handshake_failure(40) received from the server", and the library's exception is its cause.

A second example: say getKeyExchange fails inside the DTLSClient. TLSFatalAlert turns that into an IOException, and the library then probably raises a fatal alert on this side, for instance internal_error, which is 80, with some message and cause. The message then reads "DTLS handshake failed: fatal alert internal_error(80) raised by the client", followed by ": " and the message if one was given. If the cause passed with the alert is a different object from the thrown exception, " (cause: ...)" with that cause's string form comes after. That is exactly the Throwable the current comment admits to discarding.

The alerts still reach the DTLSClient with the same arguments and in the same order. Recording happens before forwarding, so even if the DTLSClient throws from its alert hook, the alert is already remembered. That is a small benefit and changes nothing else. The comment in notifyAlertRaised is rewritten: the DTLSClient still never sees the cause, but the adapter now keeps it for the failure message.

Thread safety does not need extra work. connect creates a fresh adapter for every call, and the library drives the handshake from the thread that called connect. So the fields are written and read on one thread, and one connection's alerts cannot leak into another's failure message.

A few edge cases. A null message is simply left out. So is a null cause. A warning-only history, such as a close_notify received just before the transport gives up, is reported with the word "warning", so nobody mistakes it for the fatal reason. Levels other than 1 and 2 do not appear in a well-formed exchange, but if they did they would print as "level N" rather than cause an error. Descriptions are shorts, and the number is printed as an int, so no narrowing happens in the description.

The other places that could be touched are left alone on purpose. The compression-method cast, the TLSFatalAlert conversions and the remaining callbacks have nothing to do with reporting why a handshake failed. The comment in connect saying the result is only wrapped after a successful handshake stays true, and it gains a sentence about how failures are now described.

As for tests, the existing success test still gets a non-null transport and should keep passing. A useful new case would be a server that offers no cipher suite in common with the client. It should assert that connect throws an IOException whose message contains "handshake_failure(40)" and "received from the server", and whose getCause is not null. A second case would make the client's key exchange fail and check that "raised by the client" appears. A third would cut the transport without any alert and check that the thrown exception is the library's own, not a wrapper.

@@ -14,6 +14,8 @@
 import java.util.Vector;
 
 import org.bouncycastle.crypto.tls.AbstractTlsClient;
+import org.bouncycastle.crypto.tls.AlertDescription;
+import org.bouncycastle.crypto.tls.AlertLevel;
 import org.bouncycastle.crypto.tls.NewSessionTicket;
 import org.bouncycastle.crypto.tls.ProtocolVersion;
 import org.bouncycastle.crypto.tls.TlsAuthentication;
@@ -32,16 +34,27 @@
 		org.bouncycastle.crypto.tls.DTLSClientProtocol protocol = new org.bouncycastle.crypto.tls.DTLSClientProtocol(new SecureRandom());
 		// The library's connect performs the whole handshake over the transport, calling the
 		// adapter as it goes, and throws if the handshake fails; the result is only wrapped after
-		// that.
-		return new DTLSTransport(protocol.connect(new Client(client), transport));
+		// that. A failure is rethrown as an IOException naming the alert that decided it, with the
+		// library's exception as its cause.
+		Client adapter = new Client(client);
+		org.bouncycastle.crypto.tls.DTLSTransport result;
+		try {
+			result = protocol.connect(adapter, transport);
+		}
+		catch (IOException ex) {
+			throw adapter.describeFailure(ex);
+		}
+		return new DTLSTransport(result);
 	}
 
 	/**
-	 * Keeps no handshake state of its own: every answer is read from the wrapped DTLSClient and
-	 * every notice is passed to it.
+	 * Reads every answer from the wrapped DTLSClient and passes every notice to it. The only
+	 * state it keeps is the alerts seen during the handshake, so a failure can be described.
 	 */
 	private static class Client extends AbstractTlsClient {
 		private DTLSClient _client;
+		private Alert _fatalAlert;
+		private Alert _lastAlert;
 
 		public Client(DTLSClient client) {
 			_client = client;
@@ -170,13 +183,15 @@
 
 		@Override
 		public void notifyAlertRaised(short alertLevel, short alertDescription, String message, Throwable cause) {
-			// The Throwable cause is dropped, and only the level, description and message reach
-			// the DTLSClient.
+			// Only the level, description and message reach the DTLSClient; the Throwable cause is
+			// kept with the recorded alert so a failed handshake can report it.
+			recordAlert(new Alert(alertLevel, alertDescription, message, cause, true));
 			_client.notifyAlertRaised(alertLevel, alertDescription, message);
 		}
 
 		@Override
 		public void notifyAlertReceived(short alertLevel, short alertDescription) {
+			recordAlert(new Alert(alertLevel, alertDescription, null, null, false));
 			_client.notifyAlertReceived(alertLevel, alertDescription);
 		}
 
@@ -186,5 +201,101 @@
 			_client.getContext().notifyHandshakeComplete();
 			_client.notifyHandshakeCompleted();
 		}
+
+		private void recordAlert(Alert alert) {
+			// The first fatal alert decides the handshake, so later ones never replace it.
+			if (alert.isFatal() && _fatalAlert == null) {
+				_fatalAlert = alert;
+			}
+			_lastAlert = alert;
+		}
+
+		public IOException describeFailure(IOException ex) {
+			Alert alert = (_fatalAlert != null) ? _fatalAlert : _lastAlert;
+			if (alert == null) {
+				// No alert was seen, so there is nothing to add to the library's exception.
+				return ex;
+			}
+			return new IOException("DTLS handshake failed: " + alert.describe(ex), ex);
+		}
+	}
+
+	/**
+	 * One alert seen during the handshake, either raised by the client or received from the server.
+	 */
+	private static class Alert {
+		private short _level;
+		private short _description;
+		private String _message;
+		private Throwable _cause;
+		private boolean _raised;
+
+		public Alert(short level, short description, String message, Throwable cause, boolean raised) {
+			_level = level;
+			_description = description;
+			_message = message;
+			_cause = cause;
+			_raised = raised;
+		}
+
+		public boolean isFatal() {
+			return _level == AlertLevel.fatal;
+		}
+
+		public String describe(Throwable thrown) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(getLevelName(_level));
+			builder.append(" alert ");
+			builder.append(getDescriptionName(_description));
+			builder.append("(").append((int)_description).append(")");
+			builder.append(_raised ? " raised by the client" : " received from the server");
+			if (_message != null) {
+				builder.append(": ").append(_message);
+			}
+			if (_cause != null && _cause != thrown) {
+				builder.append(" (cause: ").append(_cause.toString()).append(")");
+			}
+			return builder.toString();
+		}
+	}
+
+	private static String getLevelName(short level) {
+		switch (level) {
+			case AlertLevel.warning:
+				return "warning";
+			case AlertLevel.fatal:
+				return "fatal";
+			default:
+				return "level " + level;
+		}
+	}
+
+	private static String getDescriptionName(short description) {
+		switch (description) {
+			case AlertDescription.close_notify: return "close_notify";
+			case AlertDescription.unexpected_message: return "unexpected_message";
+			case AlertDescription.bad_record_mac: return "bad_record_mac";
+			case AlertDescription.decryption_failed: return "decryption_failed";
+			case AlertDescription.record_overflow: return "record_overflow";
+			case AlertDescription.decompression_failure: return "decompression_failure";
+			case AlertDescription.handshake_failure: return "handshake_failure";
+			case AlertDescription.bad_certificate: return "bad_certificate";
+			case AlertDescription.unsupported_certificate: return "unsupported_certificate";
+			case AlertDescription.certificate_revoked: return "certificate_revoked";
+			case AlertDescription.certificate_expired: return "certificate_expired";
+			case AlertDescription.certificate_unknown: return "certificate_unknown";
+			case AlertDescription.illegal_parameter: return "illegal_parameter";
+			case AlertDescription.unknown_ca: return "unknown_ca";
+			case AlertDescription.access_denied: return "access_denied";
+			case AlertDescription.decode_error: return "decode_error";
+			case AlertDescription.decrypt_error: return "decrypt_error";
+			case AlertDescription.protocol_version: return "protocol_version";
+			case AlertDescription.insufficient_security: return "insufficient_security";
+			case AlertDescription.internal_error: return "internal_error";
+			case AlertDescription.user_canceled: return "user_canceled";
+			case AlertDescription.no_renegotiation: return "no_renegotiation";
+			case AlertDescription.unsupported_extension: return "unsupported_extension";
+			default: return "unknown";
+		}
 	}
 }
